The migration of the old channel files writes to the database piecemeal. Hidden-source rows for HomeChannel.dat are stored before LastBrowsedChannel.dat is even opened. If that second file is corrupt or holds the wrong type, or a later insert fails, the run aborts with half of its rows already committed.

A failed run should leave the database exactly as it found it, so that a retry starts clean. Both files should be fully read before anything is written, and all rows from one run should be stored together or not at all. Successful runs must keep today's result.

Today migrateFilteredSources reads HomeChannel.dat, gets the FilteredArticleSourceDao, and inserts a FilteredArticleSource row for every disabled source that has no row yet. Only after those inserts does it read LastBrowsedChannel.dat and insert a ChannelHistory row. Each insert is its own statement with no transaction around it, so each is committed as soon as it runs. readChannel lets IOException and ClassNotFoundException propagate, and its cast throws ClassCastException for a file holding another type. A failure in the second read therefore arrives after the first half of the migration is already stored.

Take a HomeChannel.dat with two sources, where uuid "a" is disabled and not yet stored. Then suppose LastBrowsedChannel.dat holds something other than a Channel. With the present lines, the row for "a" is inserted and committed, and then the cast throws. The caller gets the exception with the database partly migrated. The same happens if the ChannelHistory insert itself throws at runtime: the hidden-source rows stay behind. The hidden-source part tolerates a rerun because of its count query. The history insert does not, and its comment says so. Leaving the run half done is the wrong outcome for a one-time migration whose files the caller deletes afterwards.

My plan has two parts. First, read both files at the top of the method, before any DAO work. Every checked exception and every ClassCastException from reading then surfaces while the database is untouched. Second, do all writes inside daoSession.runInTx with an anonymous Runnable. The session probably inherits runInTx from greenDAO's session base class. That method begins a transaction, runs the Runnable, marks the transaction successful only if run returns normally, and ends it in a finally block. A runtime exception from any insert therefore rolls back every row of this run and still propagates to the caller unchanged.

I use runInTx instead of calling beginTransaction and endTransaction on the session's database myself. The database type returned by the session depends on the greenDAO version, and runInTx hides that while keeping the code short. The Runnable cannot throw checked exceptions. That fits, because reading now happens entirely before the transaction and the inserts throw only unchecked ones. I use an anonymous class rather than a lambda because the file gives no sign that lambdas are available on its Android target. The captured channel variables become final.

To keep the transaction body readable, the two halves move into private helpers, insertHiddenSources and insertHistory. Each returns early for a null channel. insertHiddenSources also returns early for a null articleSources list, exactly matching today's guard. The loop body, the count query and its comment stay as they are. The count query runs on the same connection inside the open transaction, so it still sees rows inserted earlier in the same run. A channel listing the same disabled uuid twice therefore still gets one row. If neither file exists, the method returns before opening a transaction. Before, it only fetched the DAO and wrote nothing, so the outcome is the same.

For the example above, the new lines read HomeChannel.dat, then fail on the cast while reading LastBrowsedChannel.dat. No row for "a" exists afterwards, and the caller gets the same ClassCastException as before. If both files are valid, the result is the same rows as today: one hidden row for "a" and one history row stamped with the current Date. They now commit together. The caller-visible difference is in failure cases only. A bad second file now means nothing was written, where before the hidden rows were.

The history insert still has no existence check. Because the caller deletes the files after a successful return, a duplicate now needs a successful run followed by a failed deletion, not any failure halfway through. I keep the comment on that insert but reword it to say this. The file header and the class Javadoc describe the writes, and the method Javadoc the errors, so they need updates to mention the up-front reads and the single transaction. The signature and thrown exceptions stay the same, so the caller compiles and behaves as before.

A test should pin down three things. With a valid HomeChannel.dat and a LastBrowsedChannel.dat holding a String, the call throws ClassCastException and leaves both tables empty. With a history DAO forced to throw at runtime, no FilteredArticleSource rows remain. With two valid files, the call produces exactly one hidden row per disabled, unstored source plus one history row, and a second run adds no hidden rows.

@@ -1,6 +1,6 @@
 /*
  * Reads two serialized Channel objects when their files exist and writes their state through the
- * DAO session.
+ * DAO session in a single transaction.
  */
 package app.channels;
 
@@ -21,7 +21,8 @@
 /**
  * Moves what older versions kept in files into the database: the sources switched off in the
  * serialized HomeChannel.dat become hidden-source rows, and the channel in LastBrowsedChannel.dat
- * becomes a channel history row. The caller deletes the files once this returns.
+ * becomes a channel history row. Both files are read before anything is written, and all rows of
+ * one run are stored together or not at all. The caller deletes the files once this returns.
  */
 public final class FilteredSourceMigration {
     public final Context context;
@@ -33,29 +34,23 @@
     }
 
     /**
-     * Read and class errors propagate to the caller; nothing here catches them.
+     * Read and class errors propagate to the caller; nothing here catches them. Both files are
+     * read before the database is touched, so such an error leaves no rows behind. A runtime
+     * failure while writing rolls back every row of this run and propagates as well.
      */
     public final void migrateFilteredSources() throws IOException, ClassNotFoundException {
-        Channel homeChannel = readChannel("HomeChannel.dat");
-        FilteredArticleSourceDao filteredDao = daoSession.getFilteredArticleSourceDao();
-        if (homeChannel != null && homeChannel.articleSources != null) {
-            for (ArticleSource source : homeChannel.articleSources) {
-                // The count query means a rerun adds no second hidden row for a source that is
-                // already stored.
-                boolean stored = filteredDao.queryBuilder()
-                        .where(FilteredArticleSourceDao.Properties.Uuid.eq(source.uuid)).count() > 0;
-                // Enabled sources are never written; only disabled ones that have no row yet.
-                if (!source.enable && !stored) {
-                    filteredDao.insert(new FilteredArticleSource(null, source.uuid, source.url));
-                }
+        final Channel homeChannel = readChannel("HomeChannel.dat");
+        final Channel lastBrowsed = readChannel("LastBrowsedChannel.dat");
+        if (homeChannel == null && lastBrowsed == null) {
+            return;
+        }
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                insertHiddenSources(homeChannel);
+                insertHistory(lastBrowsed);
             }
-        }
-        Channel lastBrowsed = readChannel("LastBrowsedChannel.dat");
-        if (lastBrowsed != null) {
-            // This insert has no check for an existing row, so each run with the file present adds
-            // a history row stamped with the current time.
-            daoSession.getChannelHistoryDao().insert(new ChannelHistory(null, lastBrowsed.uuid, new Date()));
-        }
+        });
     }
 
     private Channel readChannel(String fileName) throws IOException, ClassNotFoundException {
@@ -70,4 +65,30 @@
             return (Channel) in.readObject();
         }
     }
+
+    private void insertHiddenSources(Channel homeChannel) {
+        if (homeChannel == null || homeChannel.articleSources == null) {
+            return;
+        }
+        FilteredArticleSourceDao filteredDao = daoSession.getFilteredArticleSourceDao();
+        for (ArticleSource source : homeChannel.articleSources) {
+            // The count query means a rerun adds no second hidden row for a source that is
+            // already stored; inside the transaction it also sees rows inserted earlier this run.
+            boolean stored = filteredDao.queryBuilder()
+                    .where(FilteredArticleSourceDao.Properties.Uuid.eq(source.uuid)).count() > 0;
+            // Enabled sources are never written; only disabled ones that have no row yet.
+            if (!source.enable && !stored) {
+                filteredDao.insert(new FilteredArticleSource(null, source.uuid, source.url));
+            }
+        }
+    }
+
+    private void insertHistory(Channel lastBrowsed) {
+        if (lastBrowsed == null) {
+            return;
+        }
+        // This insert has no check for an existing row; since a failed run now stores nothing, a
+        // second row appears only if a run succeeds and the file is then not deleted.
+        daoSession.getChannelHistoryDao().insert(new ChannelHistory(null, lastBrowsed.uuid, new Date()));
+    }
 }
